The content list task only says which directory a result belongs to when the request succeeds. A result with code -1, any other failure code, or a transport failure reaches the handler with just a status and maybe a text. Nothing in it says which directory, get type or page URL it answers. Screens that list several directories, or page through one with a given URL, cannot match a failure to its request. Every message, whatever its outcome, should carry the directory id under "ID", the get type under "TYPE" and the requested URL under "URL". Everything the messages carry today must stay the same.

Today the task builds one of four kinds of bundle. On code 0, onFinish puts status 0, the message text, the directory id under "ID" and the whole ResultData under "data". On code -1 it puts status 9 and the text. Any other code, or a null result, gets status 2 and the text or null. onFail puts only the error type as status. All four go to the handler with what set to WHAT_GET_CONTENT_LIST. Only the first says which request it answers.

That matters because the task is built to serve more than one kind of request. The constructor takes a directory id, a get type and an optional URL. When the URL is given it is used as is, so it is most likely a follow-up or page URL handed back by an earlier response. The program creates these tasks from both the photo album activity and the cloud space activity, passing different directory ids. When two requests are in flight, or a user moves between directories quickly, a status 9 or a bare onFail status cannot be tied to a directory. The handler cannot tell whether the failure belongs to the list it is showing now or to one it has already left.

My plan is to give every message the same identifying keys: "ID" for the directory id as today, "TYPE" for the get type, and "URL" for the URL actually requested. I put these into the bundle in one place, so the four outcomes cannot drift apart again. I also add public constants for the three key names, so activities can read them without repeating string literals. "ID" keeps its exact spelling, so code that reads it on success keeps working.

The requested URL has to be known outside onExecute. Right now it is a local, url1, built inline. I move that choice into a small private method that returns the given url when it is not null and otherwise the GET_CONTENT_LIST query. onExecute calls it and keeps the result in a new field, requestUrl, before handing it to GetContentListExecute. The query text stays byte for byte the same, and so does the comment about missing URL encoding. Encoding the values would be a separate change in what goes over the wire, and it is not what this task is about.

The field is volatile. onExecute and the finish or fail callbacks may run on different threads, since the executer is started from onExecute and probably reports back from its own thread. When a message is built and requestUrl is still null, I call the same method again. That covers the case where the Task base class calls onFail before onExecute has run, which I have not ruled out. The value is the same either way, because id, type and url never change after construction.

For sending, I add a helper that takes the outcome bundle and adds the identity keys. It obtains a Message, sets the data and what, and sends it. onFinish keeps its outer check on handler being non-null and only swaps the four Message lines for a call to the helper. onFail calls the same helper where it built the message inline. I deliberately do not add a null check for handler inside the helper. onFail has never had one, and changing how it behaves with a missing handler is not part of this task. Both paths still call taskListener.onTaskFinish afterwards, unchanged.

The success branch no longer puts "ID" itself, since the helper does that for every outcome. Bundle keys are unordered, so the handler sees the same "ID" value as before. Status, text and data in each branch are untouched, and the -1 and other-code conditions read exactly as they do now.

I considered putting the ids only into the two failure branches of onFinish and into onFail by hand. That would copy the same three puts into four places, next to the four copies of the Message boilerplate. The next new outcome would likely forget them again. I also considered sending the task itself as the message's obj so the handler could ask it. That leaks the task object into UI code and breaks the pattern that everything about a result lives in the bundle. A single helper that every outcome goes through is the smallest shape that guarantees the keys are always present.

Take id "12", type "1" and no url, with a server reply of code -1 and some message text. Today the handler gets status 9 and that text, and nothing else. After the change it also gets "ID" = "12", "TYPE" = "1" and "URL" = GET_CONTENT_LIST followed by "?dir_id=12&get_type=1". Now take the same task failing in transport with errType 3. Today the bundle holds only status 3. After the change it holds status 3 and the same three identity keys.

Now take a task built with a url "X", id "12" and a null type, and a successful reply. Today the bundle has status 0, the text, "ID" = "12" and the data. After the change it has all of those plus "TYPE" with a null value and "URL" = "X". The null is harmless: putString accepts it, and getString returns null whether the key is missing or holds null. So a handler that never reads "TYPE" sees no difference.

Nothing else has to change for callers. The constructor signature stays, and both activities still pass a handler, a directory id, a type and a url the same way. Existing reads of "status", "text", "ID" and "data" give the same values in the same cases. The class comment and the constructor javadoc now describe ID as echoed only on success, so both need rewording to say that ID, TYPE and URL come with every result.

A test should drive each outcome through a handler that captures the message. Code 0, code -1, another code such as 5, a null result, and onFail with a chosen errType should each produce a bundle with "ID", "TYPE" and "URL" equal to the constructor's values and the resolved URL. Each should also keep its current status and text, and the success case must still carry the ResultData under "data". A second case should build the task with a non-null url and check that "URL" is that url verbatim, while "ID" still echoes the directory id. A third should call onFail without running onExecute first and check that "URL" is still filled in with the built query.

The remaining risk is a handler that already used "TYPE" or "URL" under WHAT_GET_CONTENT_LIST for something of its own. Nothing in this task ever wrote those keys, so any such reader would have received null until now. That is unlikely, but I would still check the two activities' handlers.

@@ -2,9 +2,10 @@
  * Requests a directory's content list and reports it to the handler under WHAT_GET_CONTENT_LIST.
  * onExecute uses the given URL if there is one, else builds a query from the directory id and get
  * type, and starts a list executer with the authorization header. onFinish maps the ResultData:
- * code 0 gives status 0 with the message, the directory id under ID and the whole result as data.
- * Code -1 gives status 9, and anything else gives status 2. onFail forwards the error type as
- * status, and both paths notify the task listener.
+ * code 0 gives status 0 with the message and the whole result as data. Code -1 gives status 9,
+ * and anything else gives status 2. onFail forwards the error type as status. Every message,
+ * whatever its outcome, also carries the directory id under ID, the get type under TYPE and the
+ * requested URL under URL. Both paths notify the task listener.
  */
 package com.pelneren.smartcity.task;
 
@@ -21,13 +22,22 @@
 import org.apache.http.Header;
 
 public class GetContentListTask extends Task {
+	/** Bundle key under which every result carries the directory id. */
+	public static final String KEY_ID = "ID";
+	/** Bundle key under which every result carries the get type. */
+	public static final String KEY_TYPE = "TYPE";
+	/** Bundle key under which every result carries the URL that was requested. */
+	public static final String KEY_URL = "URL";
+
 	String id;
 	String type;
 	String url;
+	/** The URL handed to the executer, set once the task executes. */
+	volatile String requestUrl;
 
 	/**
-	 * A non-null url is used as is, and dirId and type are then not sent, though dirId is still
-	 * echoed back as ID on success.
+	 * A non-null url is used as is, and dirId and type are then not sent, though both are still
+	 * echoed back under ID and TYPE with every result, next to that url under URL.
 	 */
 	public GetContentListTask(Handler handler, String dirId, String type,
 			String url) {
@@ -51,19 +61,26 @@
 	protected Object onExecute() {
 		Header[] heads = new Header[1];
 		heads[0] = RequestHelper.getAuthorizationHeader();
-		String url1 = null;
-		if (url != null) {
-			url1 = url;
-		} else {
-			// For example, id 12 and type 1 give GET_CONTENT_LIST + "?dir_id=12&get_type=1". The
-			// values are appended without URL encoding.
-			url1 = RequestHelper.GET_CONTENT_LIST + "?dir_id=" + id
-					+ "&get_type=" + type;
-		}
+		String url1 = buildRequestUrl();
+		requestUrl = url1;
 		GetContentListExecute gcle = new GetContentListExecute(url1, heads,
 				this);
 		gcle.start();
 		return null;
+	}
+
+	/**
+	 * Returns the URL this task requests: the given url when there is one, else the content list
+	 * query for the directory id and get type.
+	 */
+	private String buildRequestUrl() {
+		if (url != null) {
+			return url;
+		}
+		// For example, id 12 and type 1 give GET_CONTENT_LIST + "?dir_id=12&get_type=1". The
+		// values are appended without URL encoding.
+		return RequestHelper.GET_CONTENT_LIST + "?dir_id=" + id
+				+ "&get_type=" + type;
 	}
 
 	@Override
@@ -74,13 +91,11 @@
 	@Override
 	protected void onFinish(Object result) {
 		if (handler != null) {
-			Message m = Message.obtain();
 			Bundle b = new Bundle();
 			ResultData c = ((ResultData) result);
 			if (c != null && c.getCode() == 0) {
 				b.putInt("status", 0);
 				b.putString("text", c.getMessage());
-				b.putString("ID", id);
 				b.putParcelable("data", c);
 			} else if (c != null && c.getCode() == -1) {
 				b.putInt("status", 9);
@@ -89,9 +104,7 @@
 				b.putInt("status", 2);
 				b.putString("text", c != null ? c.getMessage() : null);
 			}
-			m.setData(b);
-			m.what = CityHandler.WHAT_GET_CONTENT_LIST;
-			handler.sendMessage(m);
+			sendResult(b);
 
 		}
 
@@ -101,15 +114,34 @@
 
 	}
 
+	/**
+	 * Adds what identifies this request to a result bundle: the directory id under ID, the get
+	 * type under TYPE and the requested URL under URL. These keys are present on every outcome,
+	 * so a handler with several list requests in flight can tell which one a result answers.
+	 */
+	private void putRequestInfo(Bundle b) {
+		b.putString(KEY_ID, id);
+		b.putString(KEY_TYPE, type);
+		b.putString(KEY_URL, requestUrl != null ? requestUrl : buildRequestUrl());
+	}
+
+	/**
+	 * Sends b to the handler under WHAT_GET_CONTENT_LIST after adding the request's identity.
+	 */
+	private void sendResult(Bundle b) {
+		putRequestInfo(b);
+		Message m = Message.obtain();
+		m.setData(b);
+		m.what = CityHandler.WHAT_GET_CONTENT_LIST;
+		handler.sendMessage(m);
+	}
+
 	@Override
 	protected void onFail(int errType) {
-		Message m = Message.obtain();
 		Bundle b = new Bundle();
 
 		b.putInt("status", errType);
-		m.setData(b);
-		m.what = CityHandler.WHAT_GET_CONTENT_LIST;
-		handler.sendMessage(m);
+		sendResult(b);
 
 		if (taskListener != null) {
 			taskListener.onTaskFinish(this, null);
